When the pin code request fails, the screen offers no way to try again. The delivery boy sees an error toast and an empty list. The only recovery is to leave and come back to the pin codes screen. The same is true when the server reported no pin codes a moment ago and some may be waiting now.

The empty-list label should work as a retry: tapping it asks the server again. After a failed first load it must be visible, so there is something to tap. Repeated taps while a request is still running must not send duplicate requests.

Today the fragment sends exactly one request. It sends it from onCreateView, which builds the officeId pair and starts an SdcsPostWebServiceAsyncTask against PIN_CODE_TOTAL_COURIER_URL. postApiResponseGot either rebuilds mPinCodes and sets a new adapter, or, on a null reply or a non-empty "error", shows the server-call toast and returns. Its comment says that path leaves the previous list and label as they were. Nothing can start a second request for this fragment instance. Callers only ever create a fresh SdcsPinCodesFragment and replace the container with it, so leaving the screen and opening it again is the only reload.

The weak spot is that failure path. On the very first reply mPinCodes is still the empty list from its initializer, and the label keeps whatever visibility the layout gives it. If the call fails, the user gets a toast over an empty ListView and no control to act on. Take a null reply on first load as the example. Today the result is one toast, zero rows, the label in its layout default, and a dead end. The same trap exists after a successful reply with "result_available" false. The label is shown, but it is only text, even though couriers may arrive at a pin code at any time.

I want the empty label itself to be the retry target. It is already the thing on screen exactly when there is nothing to tap in the list. It needs no new view in the layout, and a GONE view receives no clicks. So the retry is only reachable when the list is empty, which is the case it is meant for.

I considered adding a refresh action in the activity's menu. That would involve the activity and the other fragments sharing the container. Re-requesting in onResume would not help the failure case while the user stays on the screen. The label keeps the feature inside this fragment.

To support it, the request building moves out of onCreateView into a private loadPinCodes method. Both onCreateView and the new click handler call it, so the two paths cannot drift apart. The comment about the office id being the marker title moves with the code it describes.

Repeated taps are the main edge case. Each tap would otherwise start another async task, and their replies could arrive in any order and each replace mPinCodes. I add a boolean, mRequestPending. loadPinCodes sets it before starting the task and returns early if it is already set. postApiResponseGot clears it first, before the isAdded check, so a late reply never leaves it stuck. This relies on the async task always invoking the listener, with null on transport failure. The existing null check suggests that is probably the case, but it still has to be checked in the task class. If it ever failed to call back, the label would stop retrying.

The fragment becomes a View.OnClickListener, in the same way it is already an OnItemClickListener. onCreateView registers it on mLblEmptyPinCodes. onClick compares the view against the label, so a later second clickable view would not trigger a reload by accident.

For the retry to be reachable after a failed first load, the error branch now makes the label visible when mPinCodes is empty. When the list already holds rows from an earlier success, the error branch still leaves list and label untouched: the user keeps the data and only sees the toast. The comment on that branch has to change, because "leaves the previous list and label as they were" would no longer be true. The header comment and the class comment also describe the reload.

With the change, the null-reply first load gives the toast, zero rows and a visible label. Tapping the label sets mRequestPending and sends one new request; a second tap before the reply does nothing. If that reply carries "result_available" true with two pincode objects, the label goes GONE and two rows appear, as today. Second example: a reply with "result_available" false and three entries still gives zero rows and the visible label, as the existing comment describes. The label is now tappable, and the next successful reply replaces mPinCodes.

Nothing a caller relies on changes. The constructor, the replacement into R.id.fragmentContainer, the request parameters and the parsing of "response_from_server" all stay the same. The test that checks the fragment is in the container still holds.

A test should pin down three things. A failed first reply leaves the label visible. A click on it produces exactly one new request even if clicked twice before the reply. A failure after a successful load keeps the rows and leaves the label GONE.

@@ -1,5 +1,6 @@
 /*
- * On creation it posts the office id to the pin code totals URL. postApiResponseGot rebuilds
+ * On creation, and again whenever the empty label is tapped while no request is pending, it posts
+ * the office id to the pin code totals URL. postApiResponseGot rebuilds
  * mPinCodes from the reply's "pincodes" array, toggles the empty label and sets a fresh adapter
  * over that list. A tap stores the chosen pin code in SdcsCommon and swaps the courier list into
  * the activity's fragment container; the courier list reads that selection. The tapped position
@@ -36,9 +37,11 @@
 
 /**
  * The selected office's pin codes, each with its number of couriers waiting. Tapping one opens
- * SdcsCouriersListFragment for it.
+ * SdcsCouriersListFragment for it. When nothing is listed, tapping the empty label asks the server
+ * again.
  */
-public class SdcsPinCodesFragment extends Fragment implements AdapterView.OnItemClickListener, SdcsPostWebServiceListener {
+public class SdcsPinCodesFragment extends Fragment implements AdapterView.OnItemClickListener, SdcsPostWebServiceListener,
+        View.OnClickListener {
 
     private ListView mLstPinCodes;
     private TextView mLblEmptyPinCodes;
@@ -46,6 +49,11 @@
      * Replaced with a new list on each successful reply, never cleared in place.
      */
     private List<SdcsPinCode> mPinCodes = new ArrayList<SdcsPinCode>();
+    /**
+     * True from sending the pin code request until its reply arrives, so taps on the empty label
+     * cannot start a second request while one is pending.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +61,42 @@
         mLstPinCodes = (ListView) mPinCodesView.findViewById(R.id.lstPinCodes);
         mLstPinCodes.setOnItemClickListener(this);
         mLblEmptyPinCodes = (TextView) mPinCodesView.findViewById(R.id.lblEmptyPinCodes);
+        // Tapping the empty label asks the server again, for example after a failed call.
+        mLblEmptyPinCodes.setOnClickListener(this);
 
+        loadPinCodes();
+        return mPinCodesView;
+    }
+
+    /**
+     * Posts the office id to the pin code totals URL, unless a request is already pending.
+     */
+    private void loadPinCodes() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The office id is the title of the office marker, as SdcsCouriersListFragment reads it.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("officeId", "" + new SdcsMarker().getTitle()));
         new SdcsPostWebServiceAsyncTask(getActivity(), nameValuePairs, this).execute(SdcsConstants.PIN_CODE_TOTAL_COURIER_URL);
-        return mPinCodesView;
     }
 
     @Override
     public void postApiResponseGot(JSONObject postApiResponse) {
+        // Any reply, even a late or failed one, ends the pending request.
+        mRequestPending = false;
         // A reply that arrives after the screen was left is dropped.
         if (!isAdded()) {
             return;
         }
-        // A transport failure or a server "error" leaves the previous list and label as they were.
+        // A transport failure or a server "error" leaves the previous list as it was. With nothing
+        // listed, the empty label is shown so it can be tapped to try again.
         if (postApiResponse == null || postApiResponse.optString("error").length() != 0) {
             SdcsUtil.showToast(getActivity(), getResources().getString(R.string.strServerCallError), Toast.LENGTH_LONG);
+            if (mPinCodes.isEmpty()) {
+                mLblEmptyPinCodes.setVisibility(View.VISIBLE);
+            }
             return;
         }
         JSONObject serverJson = postApiResponse.optJSONObject("response_from_server");
@@ -97,4 +124,12 @@
         // This uses the activity's fragmentContainer id, not this fragment's own id.
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SdcsCouriersListFragment()).commit();
     }
+
+    @Override
+    public void onClick(View view) {
+        // Only the empty label reloads; it is gone, and so not tappable, while rows are listed.
+        if (view == mLblEmptyPinCodes) {
+            loadPinCodes();
+        }
+    }
 }
